A cell watch reference can only be set as ready-made text, so code that knows a cell's column and row numbers has to build the A1-style string itself. It should be possible to set it straight from a one-based column and row.

Today `reference` is a plain string. It is filled either from the r attribute in `readAttributes` or through `setReference(String)`, and `writeElement` writes it back unchanged. The class has no knowledge of what a cell reference looks like. Anyone who builds a CellWatch in code, such as the place that does `new CellWatch()` and fills the item, has to turn a column number into letters themselves. That conversion is easy to get wrong at the 26 and 27 boundaries, so it belongs next to the value it produces.

I will add an overload `setReference(int column, int row)`. It builds the letters with the usual bijective base-26 loop: decrement, take the remainder as 'A' to 'Z', prepend, and divide. It then appends the row number. An overload keeps the existing `setReference(String)` and `getReference()` exactly as they are. A call such as `setReference(null)` still resolves to the String version, because an int cannot be null. I am not parsing the reference back into parts, and I am not validating strings read from XML. The stored text stays raw, as the `readAttributes` comment says, and read or write behaviour does not change.

Edge cases: a column or row below 1 has no A1 form, so the overload throws IllegalArgumentException instead of producing something like "0" or a bare row number. Column 1, row 1 gives "A1". Column 26 gives "Z". Column 27 gives "AA". Column 28 with row 5 runs c=27, giving 'B' and c=1, then c=0, giving 'A'. The result is "AB5". A test should cover 1, 26, 27, 52 ("AZ"), 702 ("ZZ") and 703 ("AAA"), plus the exception for 0. It should also check that `writeElement` then writes r="AB5".

The class header comment lists what the class offers, so I will add a sentence there about setting the reference from a column and row. The field comment still holds, because the new method is also named `setReference`.

@@ -4,7 +4,8 @@
  * has only a default branch. reset, initCallbacks and finish do nothing, so reading has no other
  * state to set up. writeElement writes an element that has only the r attribute. The nested
  * delegate classes run get, apply or accept through AsyncInvoker, and their await methods finish
- * the call.
+ * the call. The reference can also be set from a one-based column and row, which are turned into
+ * A1-style text such as AB5.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -114,6 +115,23 @@
         this.reference = value;
     }
     
+    /**
+     * Sets the reference from a one-based column and row, so column 28 and row 5 give "AB5".
+     */
+    public void setReference(final int column, final int row) {
+        if (column < 1 || row < 1) {
+            throw new IllegalArgumentException("column and row start at 1");
+        }
+        final StringBuilder letters = new StringBuilder();
+        int c = column;
+        while (c > 0) {
+            c--;
+            letters.insert(0, (char)('A' + c % 26));
+            c /= 26;
+        }
+        this.reference = letters.toString() + row;
+    }
+    
 	public abstract static class CellWatchFactory extends MulticastDelegate {
         public abstract CellWatch get();
 
